The app picker forgets the selection whenever the screen is recreated. If someone checks a few apps and then rotates the device, or the system restores the activity after killing it in the background, the grid reloads with nothing checked and the count label is blank. They then have to find and check every app again before sending. The checked apps should survive recreation: after the reload, the same apps should be checked and the label should show their count. This should also hold when the screen is recreated again before the reload has finished.

Today the check state lives only in the AppInfo objects held by the adapter. onCreate always builds a new adapter around an empty ArrayList and starts a fresh AsyncTask. Its onPostExecute hands the newly loaded list to mAdapter.setList. Nothing is written to or read from the Bundle, so a new instance of the activity starts with every app unchecked. The AppInfo objects come fresh from Utility.getInstalledApps on each load, so their checked flags probably start unset.

The count label has the same problem. It only changes inside the grid tap handler, where getCheckedPaths().size() is turned into "(n)", or into an empty string at zero. After a rotation the label starts blank, and a finished load never touches it. So even if the checks came back, the label would be wrong until the next tap.

The obvious place for this is onSaveInstanceState. It covers both rotation and process death, and the data is small. I will save the package names of the checked apps rather than their APK paths or grid positions. Positions depend on the order and filtering of the loaded list, which can shift between loads if an app is installed or removed. APK paths can change when an app updates. The package name is already what the background loop uses to look each app up through getApplicationInfo, and AppInfo exposes it as packageName. A list of strings fits Bundle.putStringArrayList and getStringArrayList directly.

Restoring has a timing problem. When onCreate runs again, the grid's list is empty until the background load returns. So the saved names cannot be applied in onCreate. I will keep them in a field, mPendingCheckedPackages, until onPostExecute. There they are applied to the loaded result before it goes to setList, and the field is cleared to null to mark them as used. Applying them before setList means the adapter gets a list that is already correct. I do not need a second notifyDataSetChanged, because setList probably refreshes the grid already.

The awkward case is a second recreation that comes before the first reload finishes. At that moment the adapter's list is still the empty placeholder. Saving the checked packages from it would store an empty list, and the selection would be lost anyway. So onSaveInstanceState saves mPendingCheckedPackages when it is still non-null. Only once the names have been applied does it build the list from the adapter. A null field is the sign that the load has delivered, so I need no separate flag.

For matching, I copy the pending names into a HashSet before walking the result. A plain contains on the ArrayList would be fine for a few checked apps. But someone might check dozens out of a few hundred installed apps, and a set keeps each lookup constant. I only set checked to true for names in the set and leave the rest alone, since the fresh objects are probably unchecked already. Saved names that are missing from the new result are dropped without notice. That happens if the app was uninstalled, or if it now counts as a system package and the iterator removed it. The label then counts only what is in the grid, which agrees with the existing comment in getCheckedPaths that only apps shown in the grid are counted or sent.

The label logic now has to run from two places, the tap handler and onPostExecute. I will move it into a small updateSelectedCount method, and the existing example comment about "(3)" and the cleared zero case moves with it. The tap handler then flips the check, notifies the adapter and calls that method. This keeps the formatting in one place, so the two callers cannot drift apart. getCheckedPaths stays as it is, because the send button still needs paths. A companion getCheckedPackages walks the same list and collects packageName instead, and the save path uses it.

Take an example. The user checks three apps in the grid, say with package names a, b and c, and rotates the device. Under the present lines, the new instance shows all apps unchecked with an empty label, and tapping send shares nothing until the user checks them again. Under the new lines, onSaveInstanceState stores the list [a, b, c] under the state key. The new onCreate reads it into mPendingCheckedPackages. When the load returns, the AppInfo entries for a, b and c are checked before setList, and updateSelectedCount sets the label to "(3)".

A second example: the user checks a and b, rotates, and rotates again while the reload is still running. Under the new lines the second save finds mPendingCheckedPackages still holding [a, b]. It writes that list instead of the empty result of getCheckedPackages. The third instance restores [a, b] just as the second would have. If app b had been uninstalled in between, the label reads "(1)" and only a's APK would be shared.

Calling updateSelectedCount in onPostExecute also matters when nothing was restored. That call sets the label to the empty string, which matches its blank starting state, so a first launch looks no different. The header comment at the top of the class also has to say that checks are carried across recreation, because it describes the flow of onCreate and the load. The comment in onCreate about getCheckedPaths returning an empty list until the load finishes is still true.

A few things stay as they are. onSaveInstanceState calls super first, so ToolBarActivity's own state handling and the view hierarchy state are kept. The state key is a private constant that only this class reads. MainActivity still starts the screen with a plain intent, so its test, which checks the component class name, still passes. The old task from a destroyed instance can still deliver into its own stale adapter, but that does no harm here and is a separate concern.

A test should recreate the activity after checking some apps and after the load has finished. It should assert that the same packages are checked and that the label reads "(n)". A second case should save state before the load delivers and assert that the pending names pass through unchanged. A third should check that a saved name with no matching app is ignored and is not counted.

@@ -4,7 +4,8 @@
  * the app's check and refreshes the count label. The send button builds a share intent from the
  * checked paths and opens a chooser. When the load finishes, its result replaces the adapter's
  * list on the main thread, and both handlers read the check state from that list through
- * getCheckedPaths.
+ * getCheckedPaths. Checks survive recreation: the checked package names are saved with the
+ * instance state and applied to the reloaded list before it is shown.
  */
 package com.galvolix.bluetooth_app_sender_apk.activity;
 
@@ -23,20 +24,30 @@
 import com.galvolix.bluetooth_app_sender_apk.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The installed user apps in a grid; tapping checks an app, and the send button shares the checked
  * apps' APK files through the system chooser.
  */
 public class AppSender extends ToolBarActivity {
+    private static final String STATE_CHECKED_PACKAGES = "checked_packages";
+
     private GridAppsAdapter mAdapter;
     private TextView mSelectedCountText;
+    // Package names checked before a recreation, held until the new load finishes; null once
+    // they have been applied to the loaded list.
+    private ArrayList<String> mPendingCheckedPackages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCheckedPackages = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        }
         setContentView(R.layout.activity_app_sender);
         mSelectedCountText = findViewById(R.id.selected_file_count);
         GridView gridApps = findViewById(R.id.grid_apps);
@@ -50,10 +61,7 @@
                 AppInfo item = mAdapter.getItem(position);
                 item.setChecked(!item.isChecked());
                 mAdapter.notifyDataSetChanged();
-                int count = getCheckedPaths().size();
-                // Example: with three checked apps the label reads (3); at zero it is cleared
-                // instead of showing (0).
-                mSelectedCountText.setText(count > 0 ? "(" + count + ")" : "");
+                updateSelectedCount();
             }
         });
         findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +97,16 @@
 
             @Override
             protected void onPostExecute(ArrayList<AppInfo> result) {
+                if (mPendingCheckedPackages != null) {
+                    // Apps that were checked but are no longer in the list are dropped.
+                    Set<String> checked = new HashSet<>(mPendingCheckedPackages);
+                    for (AppInfo appInfo : result) {
+                        if (checked.contains(appInfo.packageName)) appInfo.setChecked(true);
+                    }
+                    mPendingCheckedPackages = null;
+                }
                 mAdapter.setList(result);
+                updateSelectedCount();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -102,4 +119,28 @@
         }
         return paths;
     }
+
+    private ArrayList<String> getCheckedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        for (AppInfo appInfo : mAdapter.getList()) {
+            if (appInfo.isChecked()) packages.add(appInfo.packageName);
+        }
+        return packages;
+    }
+
+    private void updateSelectedCount() {
+        int count = getCheckedPaths().size();
+        // Example: with three checked apps the label reads (3); at zero it is cleared
+        // instead of showing (0).
+        mSelectedCountText.setText(count > 0 ? "(" + count + ")" : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load is still running the adapter's list is empty, so the pending names from
+        // the previous instance are carried over instead of being dropped.
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES,
+                mPendingCheckedPackages != null ? mPendingCheckedPackages : getCheckedPackages());
+    }
 }
